Lists on the home screen are drawn either as a vertical lazy column (lazyList) or a horizontal lazy row (ItemRow), and the direction is fixed by which helper a caller names. A screen that wants one list to change direction at run time, for example with orientation or a layout setting, has to repeat the whole twelve-value call in two branches. Provide one entry point that takes the direction as a value, with the existing helpers untouched.

The two list helpers do the same thing. lazyList sends its twelve values in order to E4.d_2.h, and ItemRow sends the same twelve values in the same order to E4.d_2.i. The comment in ItemRow already says this. The only thing that differs is the target, and a caller picks it by choosing a method name. So direction is a compile-time choice. A caller that decides it from state has to write both full calls and keep the two argument lists in step by hand. Twelve positional values, several of them untyped Object, is exactly where such copies drift.

I want a third public helper that takes a boolean horizontal first and then the same twelve values. It calls ItemRow when the flag is true and lazyList when it is false. I route through the two existing helpers rather than calling E4.d_2.h and E4.d_2.i directly, so there is still one place per direction that knows the target.

I considered two other shapes. Making lazyList itself take the flag would break every existing caller, including the modal sheet, which calls it with twelve arguments. An overload of lazyList with a leading boolean would compile, but it reads as if the flag were some column option. A separately named method, lazyLayout, keeps both current names and their behaviour exactly as they are.

The bitmasks changed and defaults pass through unchanged. Since both targets take the same twelve parameters in the same order, the bit layout is probably the same for each, so a mask that is right for one direction should be right for the other. That still has to be checked against E4.d_2 before anyone relies on swapping direction with a fixed mask. There is a second caveat. The arrangement and alignment objects mean different things in the two directions: a column wants a vertical arrangement and a horizontal alignment, and a row wants a horizontal arrangement and a vertical alignment. The helper cannot tell them apart, since both are Object, so choosing them to match the flag stays the caller's job. I say so in the doc comment.

Here is what callers get. The modal sheet today calls lazyList(null, null, contentPadding, arrangement, null, null, false, null, content, $composer, 24960, 491). After the change that call is untouched and still reaches E4.d_2.h with 24960 and 491. Calling lazyLayout(false, …) with the same twelve values reaches the very same E4.d_2.h call. The profile section's ItemRow(null, null, null, horizontalOrVertical, null, null, false, null, function1, composer4, 24576, 495) still reaches E4.d_2.i. lazyLayout(true, …) with those values reaches that same E4.d_2.i call with 24576 and 495. A test should pin down exactly this: each flag value forwards to the matching target with all twelve values in their positions, and the existing helpers are unaffected.

Besides the new method, two comments need updating. The header lists what the merged helpers cover, so it should mention the direction-switching entry. The comment in ItemRow should note that the new helper relies on the two calls matching, so a later change to one of them does not quietly break the switch. No reader helper changes.

@@ -1,5 +1,6 @@
 // App helpers R8 merged under the name app.widgets.ProgressDialog: the lazy column and lazy row the home
-// screen's lists are drawn in (E4.d_2 h and i); the reader's page helpers (setIntState, goToPage,
+// screen's lists are drawn in (E4.d_2 h and i), plus lazyLayout, which picks one of the two at run
+// time; the reader's page helpers (setIntState, goToPage,
 // pageContent, chapterDialog) delegate to app.reader.ReaderScreens.
 package app.widgets;
 
@@ -20,9 +21,29 @@
     public static void ItemRow(Object modifier, Object state, Object contentPadding, Object arrangement, Object alignment,
             Object flingBehavior, boolean reverseLayout, Object overscroll, Object content, Object composer, int changed, int defaults) {
         // This is the same call as lazyList but on E4.d_2.i instead of h, with the same twelve
-        // values in the same order.
+        // values in the same order. lazyLayout relies on this to switch between the two, so keep
+        // both argument lists matching.
         E4.d_2.i(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, overscroll, content, composer,
                 changed, defaults);
+    }
+
+    /**
+     * LazyColumn or LazyRow picked at call time: horizontal selects the row (ItemRow), otherwise the
+     * column (lazyList). The caller must still pass an arrangement and alignment that suit the
+     * chosen direction.
+     */
+    public static void lazyLayout(boolean horizontal, Object modifier, Object state, Object contentPadding, Object arrangement,
+            Object alignment, Object flingBehavior, boolean reverseLayout, Object overscroll, Object content, Object composer,
+            int changed, int defaults) {
+        // The other twelve values pass exactly as lazyList and ItemRow take them; only the target
+        // differs, and changed and defaults pass unchanged.
+        if (horizontal) {
+            ItemRow(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, overscroll, content,
+                    composer, changed, defaults);
+        } else {
+            lazyList(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, overscroll, content,
+                    composer, changed, defaults);
+        }
     }
 
     /** Asks the reader to jump to unit value (a page or text block): see ReaderScreens.setInt. */
